The neck screen lets the user pick 15, 10 or 5 minutes, and that choice is sent to the device, but the minutes label never counts down. When the session ends, the app still looks powered on. There is a countdown routine in the class, but it is never started or stopped, and its rounding shows one minute too many whenever a whole number of minutes remains. Tapping the label also decides the next value by parsing whatever the label shows, so a label showing minutes left could not be cycled.

While the device is on, the label should count down the minutes left, starting again whenever the device is sent a new timer setting. When time runs out, the screen should switch to off. When power goes off, the label should go back to the chosen minutes. Tapping the label should keep cycling 15, 10, 5 at all times.

The minutes label on this screen is a static picker. Tapping it runs timerOnClickListener, which reads the label text with Integer.valueOf and moves 15 to 10, 10 to 5, and 5 back to 15. It keeps timer_values[1] in step and, while isPowerOn is true, sends the 0x40 group. Below that sits startTimer, which builds a CountDownTimer that writes remaining minutes into the same label. As far as I can find, nothing calls it. The device receives a session length, but the user never sees time passing, and the power checkbox stays checked after the device has presumably stopped on its own.

Wiring the countdown in exposes three problems in the current lines. First, the tap cycle reads the next value from the label. Once the label shows minutes left, say 14, Integer.valueOf("14") matches none of the three branches. The label and timer_values[1] stay unchanged, yet the timer group is still sent. The comment above the listener already admits this for the "0" that onFinish shows.

Second, onTick rounds up by truncating with toMinutes and adding 1. That is right for 870000 ms (14 + 1 = 15) and 59000 ms (0 + 1 = 1). It is wrong whenever an exact number of minutes is left: 840000 ms gives 14 + 1 = 15 instead of 14, and 900000 ms gives 16.

Third, nothing but startTimer itself, when it starts a new one, cancels the countdown. A timer that outlives the view would keep writing into a detached TextView.

For the cycle, the source of truth moves from the label to timer_values[1], which already holds the chosen minutes and is what the device receives. The tap now advances timer_values[1] (15 to 10, 10 to 5, anything else to 15). It always shows the new choice on the label using the same R.string.num_* resources as before. While powered, it sends the group and restarts the countdown from the new value. This also removes the NumberFormatException risk that the old comment warned about.

I considered keeping the label-based cycle and only parsing more leniently. That would still tie the picker to whatever the countdown last drew. Tapping at 14 would then need some rule for the next step, which the old branches do not have.

For the rounding, I use a true ceiling: (millisUntilFinished + one minute − 1) / one minute. With the same inputs, 900000 ms gives 15, 870000 ms gives 15, 840000 ms gives 14, 59000 ms gives 1, and 1 ms gives 1. The startTimer javadoc describes the old arithmetic, so it has to be rewritten to match.

The main question is when the countdown starts. The device likely restarts its own timer whenever it receives the 0x40 group. So the countdown restarts right after every write that carries that group while powered. That covers the combined power-on write, the list write in the rgClassic listener, both branches of the cbMove listener (which send 0x40 together with the third 0x59 group), and the tap on the label. Speed changes and direction taps send only 0x59, so they leave the countdown alone.

On the power-on path, the rgClassic listener may run first and restart the countdown. The combined write then restarts it again. That is harmless because startTimer cancels any earlier timer. When re-checking the already chosen id, the RadioGroup probably does not fire its listener at all, and the final restart covers that case.

A small helper, restartCountdown, turns timer_values[1] into milliseconds with TimeUnit.MINUTES. A second helper, stopCountdown, cancels the timer, forgets its end and calls showPresetMinutes to put the chosen minutes back on the label. The power-off branch of the cbNeck listener calls stopCountdown after it has stopped the rollers. Its comment is extended to say so.

When the countdown finishes, onCountdownFinished clears the timer references. If isPowerOn is true and cbNeck is checked, it unchecks cbNeck. That runs the existing power-off path: the 0x09 group goes out with 0, the rollers go idle and the label returns to the chosen minutes. Sending power off when the device has probably already stopped is redundant, but it keeps the app and the device certainly in the same state. It also avoids adding a second, silent way to change isPowerOn, which the field's javadoc says only the cbNeck listener sets. If the checkbox is already unchecked, only the label is restored. The old onFinish line that printed "0" goes away, because the label is replaced straight after anyway.

For the lifecycle, onDestroyView cancels the CountDownTimer so no tick touches a dead view. The end time, though, is stored separately as an elapsedRealtime value in countdownEndAt. In onResume, the no-op tvTimer.setText(tvTimer.getText()) is replaced with a check: if power is on and an end is recorded, the countdown resumes with the remaining milliseconds. If that time has already passed, onCountdownFinished runs. elapsedRealtime keeps counting through sleep, so a session that expired while the screen was away still ends correctly. This runs after ProtocolTool.setDEVICE in onResume, so any power-off write it triggers goes to the neck device. onPause leaves the countdown running, which fits its comment that only animations stop there.

I add android.os.SystemClock as the only new import. I also extend the header comment with one sentence about the countdown, since it describes the screen's behaviour. Nothing visible to other classes changes: setmListener, getmListener, the listener interface, the public roller fields, isPowerOn and the clockwise flags keep their names and meaning. The bytes and order of every write stay as they are.

One edge case remains. If the view is rebuilt while isPowerOn is true but the new cbNeck comes back unchecked, an expired countdown only resets the label. I leave it, because forcing isPowerOn off from there would contradict the field's contract.

A test should pin down five things. Tapping the label while it shows 14 moves timer_values[1] from 15 to 10, shows "10" and, when powered, sends {move flag, 10} under 0x40. onTick with 840000 shows 14 and with 900000 shows 15. Finishing while powered unchecks cbNeck and leaves the label at the chosen minutes. Powering off mid-countdown restores the chosen minutes. Toggling cbMove while powered restarts the count from timer_values[1].

@@ -6,12 +6,15 @@
  * leading 0x02, 0xff pair. Each setting listener writes only while isPowerOn is true; turning
  * power on sends all groups at once, and turning it off sends only the power group. initView must
  * run before initEvent, because the listeners read the views it looks up. onResume, onPause and
- * onHiddenChanged start and stop the roller animations through setImgAnimationMove.
+ * onHiddenChanged start and stop the roller animations through setImgAnimationMove. While power
+ * is on, the minutes label counts down the session; it starts again after every write that
+ * carries the timer group, and when it runs out the screen switches power off.
  */
 package com.dordedex.luson.breo.ui.fragments.machine;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,31 +88,34 @@
     private RelativeLayout.LayoutParams layoutParams_left, layoutParams_right;
     private CountDownTimer countDownTimer;
     /**
-     * Cycles the minutes label 15 to 10 to 5 and back to 15, keeping timer_values[1] in step with
-     * it. Any other text, such as the "0" that startTimer shows when it finishes, matches no
-     * branch, so the label and value stay as they are, but the current timer group is still sent
-     * if power is on.
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running. It is kept apart from countDownTimer so onResume can pick the countdown up again
+     * after the view was torn down.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * Cycles the chosen minutes 15 to 10 to 5 and back to 15. The next value comes from
+     * timer_values[1], not from the label, because the label shows the minutes left while the
+     * countdown runs. The label first shows the new choice; while powered, the timer group is
+     * sent and the countdown starts again from the new minutes.
      */
     private View.OnClickListener timerOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Integer.valueOf throws NumberFormatException if the label text is not a plain
-            // integer.
-            int timer = Integer.valueOf(tvTimer.getText().toString());
-            if (timer == 15) {
-                tvTimer.setText(R.string.num_10);
+            if (timer_values[1] == 15) {
                 timer_values[1] = 10;
-            } else if (timer == 10) {
-                tvTimer.setText(R.string.num_5);
+            } else if (timer_values[1] == 10) {
                 timer_values[1] = 5;
-            } else if (timer == 5) {
-                tvTimer.setText(R.string.num_15);
+            } else {
                 timer_values[1] = 15;
             }
+            showPresetMinutes();
             // Key 0x40 carries both timer values, so the move flag in index 0 goes out again with
             // every minutes change.
-            if (isPowerOn)
+            if (isPowerOn) {
                 ProtocolTool.blueWrite(0x02, 0xff, 0x40, timer_values);
+                restartCountdown();
+            }
         }
     };
     /**
@@ -393,27 +399,79 @@
 
     /**
      * Cancels any earlier timer first, so only one countdown updates the label. It ticks once per
-     * second and shows whole minutes left, rounded up: toMinutes truncates, then 1 is added, so
-     * 870000 ms left shows 14 + 1 = 15 and 59000 ms shows 1.
+     * second and shows whole minutes left, rounded up: 900000 ms left shows 15, 870000 ms shows
+     * 15, 840000 ms shows 14 and 59000 ms shows 1. The end time is remembered in countdownEndAt,
+     * and when the countdown runs out onCountdownFinished takes over.
      */
     private void startTimer(long millisInFuture) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
 
         countDownTimer = new CountDownTimer(millisInFuture, TimeUnit.SECONDS.toMillis(1)) {
             @Override
             public void onFinish() {
-                tvTimer.setText(MessageFormat.format("{0}", 0));
+                onCountdownFinished();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                tvTimer.setText(MessageFormat.format("{0}", minutes + 1));
+                long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+                long minutes = (millisUntilFinished + minuteMillis - 1) / minuteMillis;
+                tvTimer.setText(MessageFormat.format("{0}", minutes));
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Starts the countdown from the minutes in timer_values[1]. It is called right after every
+     * write that carries the timer group while powered, because the device probably restarts its
+     * own timer on each of them.
+     */
+    private void restartCountdown() {
+        startTimer(TimeUnit.MINUTES.toMillis(timer_values[1]));
+    }
+
+    /**
+     * Stops any running countdown, forgets its end and puts the chosen minutes back on the label.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownEndAt = 0;
+        showPresetMinutes();
+    }
+
+    /**
+     * Shows timer_values[1] on the label with the same strings the tap cycle has always used.
+     */
+    private void showPresetMinutes() {
+        if (timer_values[1] == 10) {
+            tvTimer.setText(R.string.num_10);
+        } else if (timer_values[1] == 5) {
+            tvTimer.setText(R.string.num_5);
+        } else {
+            tvTimer.setText(R.string.num_15);
+        }
+    }
+
+    /**
+     * The session ran out. Unchecking cbNeck runs the power-off path, which sends the power group
+     * with 0, shows the idle rollers and, through stopCountdown, restores the label. If the
+     * checkbox is already off, only the label is restored.
+     */
+    private void onCountdownFinished() {
+        countDownTimer = null;
+        countdownEndAt = 0;
+        if (isPowerOn && cbNeck.isChecked()) {
+            cbNeck.setChecked(false);
+        } else {
+            showPresetMinutes();
+        }
     }
 
     /**
@@ -470,7 +528,8 @@
                     Timber.e("NewNeckFragment" + e.toString());
                 }
                 // Power off sends only the power key, through an anonymous HashMap holding 0x09
-                // mapped to power_values. It then shows the idle roller icons.
+                // mapped to power_values. It then shows the idle roller icons, stops the
+                // countdown and puts the chosen minutes back on the label.
                 if (!isChecked) {
                     Timber.e("power off !");
                     power_values[0] = 0;
@@ -482,6 +541,7 @@
                     img_rool_left.clearAnimation();
                     img_rool_left.setBackgroundResource(R.mipmap.neck_ic_left_rool);
                     img_rool_right.setBackgroundResource(R.mipmap.neck_ic_right_rool);
+                    stopCountdown();
                 } else {
                     Timber.e("power on .");
                     // isPowerOn is set before the buttons below are checked. As a result, the
@@ -568,6 +628,9 @@
                             0x59, 0x03, moto_distance_values[0], moto_distance_values[1], moto_distance_values[2]}, new
                                     int[]{
                             0x09, 0x01, power_values[0]});
+                    // The timer group just went out, so the label starts counting down from the
+                    // chosen minutes.
+                    restartCountdown();
                 }
             }
         });
@@ -629,7 +692,8 @@
                         break;
                 }
                 // While powered, a mode change resends every group as key and value beans, with
-                // power last, as in the power-on write.
+                // power last, as in the power-on write. The timer group is among them, so the
+                // countdown starts again.
                 if (isPowerOn) {
                     List<ProtocolTool.KeyValueBean> list = new LinkedList<>();
                     list.add(new ProtocolTool.KeyValueBean(0x40, timer_values));
@@ -639,12 +703,14 @@
                     list.add(new ProtocolTool.KeyValueBean(0x59, moto_distance_values));
                     list.add(new ProtocolTool.KeyValueBean(0x09, power_values));
                     ProtocolTool.blueWrite(0x02, 0xff, list);
+                    restartCountdown();
                 }
             }
         });
 
         // Move on sets the third 0x59 group speed to 3 and the timer flag to 1; move off sets both
-        // to 0. Both groups are sent in one write while powered.
+        // to 0. Both groups are sent in one write while powered, and because the timer group is
+        // part of it, the countdown starts again.
         cbMove.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -652,14 +718,17 @@
                     isMoveOn = true;
                     moto_distance_values[0] = 3;
                     timer_values[0] = 1;
-                    if (isPowerOn)
+                    if (isPowerOn) {
                         ProtocolTool.blueWrite(0x02, 0xff, 0x40, timer_values, 0x59, moto_distance_values);
+                        restartCountdown();
+                    }
                 } else {
                     isMoveOn = false;
                     moto_distance_values[0] = 0;
                     timer_values[0] = 0;
                     if (isPowerOn) {
                         ProtocolTool.blueWrite(0x02, 0xff, 0x40, timer_values, 0x59, moto_distance_values);
+                        restartCountdown();
                     }
                 }
             }
@@ -715,6 +784,12 @@
 
     @Override
     public void onDestroyView() {
+        // No tick may touch the label once the view is gone. countdownEndAt is kept, so onResume
+        // can continue the same session on the new view.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDestroyView();
     }
 
@@ -746,7 +821,16 @@
         // Switches ProtocolTool to the neck device before any write that follows.
         ProtocolTool.setDEVICE(ProtocolTool.DEVICE_NECK);
         Timber.e("NewNeckFragment-> :" + tvTimer.getText());
-        tvTimer.setText(tvTimer.getText());
+        // Picks the countdown up again from its saved end, so the label is right after the view
+        // was rebuilt; a session that ran out meanwhile finishes now.
+        if (isPowerOn && countdownEndAt > 0) {
+            long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startTimer(remaining);
+            } else {
+                onCountdownFinished();
+            }
+        }
         // Restarts the spins to match the current power, speed and direction state.
         setImgAnimationMove(true);
 
